The expense screen only half-switches when I pick another month. The list, count and sum change, but the budget, spent and remaining labels still show the current month. Entering a budget always files it under the current month, even while an older month is on screen. Any refresh, such as deleting a row, cancelling the delete dialog or coming back from editing a record, jumps back to the current month.

Picking a month should make that month the one on display. Every label should reflect it, a budget entered should apply to it, and refreshes should stay on it. The screen should still follow the calendar when it is showing the current month.

Today onResume always rebuilds the screen for the current month. It takes the first 8 characters of TimeUtils.getTime(), looks up or creates the BudgetBean for that key and filters every OutBean to it. It then fills the budget, spent, remaining, count and sum labels and the list. The date picker's onDateSet builds an 8-character key from the chosen date and repeats the filtering and summing inline. It only touches the list, the count, the sum and the date label. The budget, spent and remaining labels keep whatever the last onResume left, so the header and the list below it describe different months.

The cause is that the month on display is not state anywhere. onResume derives it fresh from the clock every time, and onDateSet keeps its own key in checkMonth without telling anyone. Every path that calls onResume snaps back to the current month while the date label still reads the picked month until onResume overwrites it. These paths are the delete confirm and cancel buttons, the empty-state image and the budget dialog's confirm. The budget dialog also keys its new BudgetBean by TimeUtils.getCurrentTime(), not by the shown month.

I want one piece of state, a shownMonth field, and one method that paints the whole screen for a given month key. showMonth(String month) takes over the body of onResume. It sets the date label, reads the budget, filters and reverses the records, sets the adapter, count and sum, and works out the remaining amount with add and sub. onResume then only refreshes today and thisMonth, decides which month to show, and calls showMonth. onDateSet computes checkMonth exactly as before, stores it in shownMonth and calls showMonth. The duplicated summing loop in onDateSet goes away.

One alternative is to leave onResume alone and extend onDateSet to also fill the budget, spent and remaining labels. That still leaves every refresh path jumping back to the current month. It also keeps two copies of the summing code that can drift apart. Another option is to make all the refresh handlers call the picker logic instead of onResume. But onResume is also what runs when the user returns from OutActivity, so the state has to live where onResume can read it. A field plus one painting method covers every path without touching the handlers' calls.

onResume has to pick the month. On the first resume shownMonth is null and becomes thisMonth. After that I keep shownMonth, with one exception: if it equals the month the previous onResume computed as current, it moves to the new current month. I remember the old thisMonth in a local before recomputing it. A screen sitting on the current month therefore still rolls over when the calendar month changes, as today. A screen the user deliberately moved to an older month stays there. A rebuilt fragment starts with null fields and shows the current month, which matches today's behaviour.

The budget row handling needs care. Today, when the current month has no BudgetBean, onResume inserts one holding "0" and leaves the budget label as it was. If showMonth did the same for every browsed month, merely looking at an old month would write a row for it, which is new stored data. So I insert the "0" row only when the month equals thisMonth, and for other months I just treat the budget as "0". Leaving the label alone is no longer safe either: moving from a month with budget "100" to a month with no row would keep showing "100". In that branch I set the label to the same "输入预算" prompt the stored-"0" case uses.

Colour has the same problem. The non-empty branch sets the remaining label white or orange, but the empty branch never sets a colour. After viewing an over-budget month, an empty month would show its remaining amount in orange. I set it white in the empty branch. The empty branch also blanks the sum label, as the picker path already did, so a stale total cannot linger.

The empty case changes shape for picked months. Today a picked month without records leaves the list area's visibility as it was, empties the list and shows a toast. Under showMonth it gets the same empty state as the current month: list area hidden, the empty image shown, spent "0" and remaining equal to the budget text. showMonth returns the record count, so onDateSet can still show the "该月没有添加任何日记哦" toast when it is zero. The toast stays picker-only, because a fresh resume on an empty current month never showed it.

The budget dialog keys the new BudgetBean by shownMonth instead of TimeUtils.getCurrentTime().substring(0, 8). The amount check through isAmount is untouched, and so is the onResume call before dismissing. The new value therefore appears for the month the user is looking at. Whether BudgetBeanSqlUtil.add overwrites or appends is unchanged from today, and searchOne presumably returns the right row as it does for the current month now.

The delete confirm and cancel handlers and the empty-image click keep calling onResume. Since onResume now repaints shownMonth, they stay on the displayed month. Their comments need a small correction to say so. The file header also claims that picking a month refreshes only the list, count and sum, and the field notes for resultAdd and budget say onResume reads them. Those now hold for showMonth, so those comments change too.

A worked example helps. Suppose the current month has budget "100" and expenses 60 and 50, so spent 110.0 and remaining -10.0 in orange. An older month has budget "200" and expenses 30 and 20.5. Picking the older month today gives sum 50.5 and a list of two, while budget still reads 100, spent 110.0 and remaining "-10.0\n支出已超预算" in orange. With showMonth it reads budget 200, spent 50.5, sum 50.5 and remaining 149.5 in white. Deleting the 20.5 row then leaves budget 200, spent 30.0 and remaining 170.0, still on the older month, instead of jumping back to the current one.

A second case is picking a month with no records and no budget row. Today that shows an empty list, count 0, a blank sum and the toast, with the header still on the current month. Now it shows the empty image, count 0, budget prompt, spent "0", remaining "0" in white and the toast. No BudgetBean is written for that month unless the user enters a budget, which is then stored under that month's key.

Tests should pin down several things. Picking a month fills all three header labels from that month. A delete or a return from OutActivity keeps the picked month. The budget dialog stores under the displayed key. Browsing a month without a budget row inserts nothing. The current month still gets its "0" row on first show. The rollover rule should also be checked: shownMonth equal to the previous current month follows the clock, and any other value stays put. The add and sub precision behaviour and isAmount stay exactly as they are, since the other input screens rely on isAmount.

@@ -1,10 +1,12 @@
 /*
  * Shows one month's expenses together with that month's budget, the amount spent and what remains.
- * onResume takes the current month key (the first 8 characters of TimeUtils.getTime()), loads or
- * creates the BudgetBean for it, filters all OutBean records to that month, lists them through
- * OutAdapter and sums their amounts with the BigDecimal-backed add and sub. Click handlers open
- * OutActivity to add or edit a record, let the user pick another month (refreshing only the list,
- * count and sum), and open a dialog to enter a budget. Deleting a row removes it from both the out
+ * onResume decides which month is on display (the current month key, the first 8 characters of
+ * TimeUtils.getTime(), until another month is picked) and showMonth fills the screen for it: it
+ * loads the BudgetBean, filters all OutBean records to that month, lists them through OutAdapter
+ * and sums their amounts with the BigDecimal-backed add and sub. Click handlers open OutActivity
+ * to add or edit a record, let the user pick another month (which then stays on display across
+ * refreshes, with its own budget, spent and remaining figures), and open a dialog to enter a
+ * budget for the month on display. Deleting a row removes it from both the out
  * and history stores. Several handlers call onResume directly to rebuild the screen, so they
  * depend on the bound views still existing.
  */
@@ -86,11 +88,16 @@
     RelativeLayout mIdImg;
     /**
      * today is the full time string from TimeUtils.getTime(). Its first 8 characters form
-     * thisMonth, the key matched against budget rows and against the first 8 characters of each
-     * OutBean time.
+     * thisMonth, the current month key. Month keys are matched against budget rows and against
+     * the first 8 characters of each OutBean time.
      */
     private String today;
     private String thisMonth;
+    /**
+     * The month key whose records and budget are on screen. It is null until the first onResume
+     * sets it to the current month. Picking a date replaces it, and refreshes keep showing it.
+     */
+    private String shownMonth;
     /**
      * format and calendar are used only by the date picker to turn the chosen date back into an
      * 8-character month key.
@@ -100,15 +107,15 @@
     private String checkDate;
     private String checkMonth;
     /**
-     * Running total left by the last summing loop. onResume reads it after the loop to compute the
-     * remaining budget, where it equals outTotal.
+     * Running total left by the last summing loop. showMonth reads it after the loop to compute
+     * the remaining budget, where it equals outTotal.
      */
     private double resultAdd;
     private Activity mActivity;
     private double Result;
     private double outResult;
     /**
-     * The month's budget as text, with "0" meaning none entered. onResume parses it with
+     * The shown month's budget as text, with "0" meaning none entered. showMonth parses it with
      * parseDouble to compute what remains.
      */
     private String budget;
@@ -142,13 +149,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        String lastMonth = thisMonth;
         today = TimeUtils.getTime();
         thisMonth = today.substring(0, 8);
-        mIdDate.setText(thisMonth);
-
-        // If the month has no budget row, one holding "0" is inserted so later lookups find it. In
-        // that branch the budget label is left as it was.
-        BudgetBean bean = BudgetBeanSqlUtil.getInstance().searchOne(thisMonth);
+        // The first resume shows the current month. A screen that was on the current month follows
+        // it when the month changes; a month the user picked stays on display.
+        if (shownMonth == null || shownMonth.equals(lastMonth)) {
+            shownMonth = thisMonth;
+        }
+        showMonth(shownMonth);
+    }
+
+    /**
+     * Fills the date, budget, spent and remaining labels, the list, the count and the sum for one
+     * 8-character month key, and returns how many records that month has.
+     */
+    private int showMonth(String month) {
+        mIdDate.setText(month);
+
+        // If the current month has no budget row, one holding "0" is inserted so later lookups
+        // find it. Other months without a row are treated as "0" and nothing is stored. Either
+        // way the budget label shows the input prompt.
+        BudgetBean bean = BudgetBeanSqlUtil.getInstance().searchOne(month);
         if (bean != null) {
             //预算
             budget = bean.money;
@@ -161,8 +183,11 @@
             }
         } else {
             budget = "0";
-            BudgetBean insertBean = new BudgetBean(null, thisMonth, budget);
-            BudgetBeanSqlUtil.getInstance().add(insertBean);
+            if (month.equals(thisMonth)) {
+                BudgetBean insertBean = new BudgetBean(null, month, budget);
+                BudgetBeanSqlUtil.getInstance().add(insertBean);
+            }
+            mIdBudget.setText("输入预算");
         }
 
         // Filtering happens in memory: every record is loaded, and one is kept only if its time
@@ -171,7 +196,7 @@
         List<OutBean> findList = new ArrayList<>();
         for (OutBean outBean : outBeans
                 ) {
-            if (outBean.getTime().substring(0, 8).equals(thisMonth)) {
+            if (outBean.getTime().substring(0, 8).equals(month)) {
                 findList.add(outBean);
             }
         }
@@ -185,12 +210,15 @@
 
         int TotalCount = findList.size();
         // With no records, the list area is hidden and the empty-state image shown. Spending is 0,
-        // so the remaining amount shows the budget text exactly as stored.
+        // so the remaining amount shows the budget text exactly as stored, in white, and the sum
+        // is blanked so no total from another month remains.
         if (TotalCount == 0) {
             mIdControl.setVisibility(View.GONE);
             mIdImg.setVisibility(View.VISIBLE);
             mIdOut.setText("0");
             mIdUseful.setText(budget);
+            mIdUseful.setTextColor(Color.WHITE);
+            mIdSum.setText("");
         } else {
             mIdImg.setVisibility(View.GONE);
             mIdControl.setVisibility(View.VISIBLE);
@@ -217,6 +245,7 @@
                 mIdUseful.setTextColor(0xFFF6AA1E); //支出超过预算时文字颜色改变
             }
         }
+        return TotalCount;
     }
 
     /**
@@ -283,48 +312,16 @@
                         // that matches the stored prefixes.
                         if (checkDate.substring(6, 7).equals("月")) {
                             checkMonth = checkDate.substring(0, 5) + "0" + checkDate.substring(5, 7);
-                            mIdDate.setText(checkMonth);
                         } else {
                             checkMonth = checkDate;
-                            mIdDate.setText(checkMonth);
                         }
 
-                        List<OutBean> outBeans = OutBeanSqlUtil.getInstance().searchAll();
-                        List<OutBean> findList = new ArrayList<>();
-                        for (OutBean outBean : outBeans
-                                ) {
-                            if (outBean.getTime().substring(0, 8).equals(checkMonth)) {
-                                findList.add(outBean);
-                            }
-                        }
-
-                        // With no records the list is emptied, the count shows 0, a toast reports
-                        // the month has no entries and the sum is blanked. The budget, spent and
-                        // remaining labels keep the values from the last onResume.
-                        if (findList.size() == 0) {
-                            OutAdapter outAdapter = new OutAdapter(findList);
-                            mIdExpendListview.setAdapter(outAdapter);
-
-                            int outCount = findList.size();
-                            mIdNum.setText("" + outCount);
+                        // The picked month becomes the one on display, so its budget, spent and
+                        // remaining labels are filled too and later refreshes stay on it. A month
+                        // without records still gets a toast saying so.
+                        shownMonth = checkMonth;
+                        if (showMonth(shownMonth) == 0) {
                             Toast.makeText(mContext, "该月没有添加任何日记哦", Toast.LENGTH_SHORT).show();
-                            mIdSum.setText("");
-                        } else {
-                            OutAdapter outAdapter = new OutAdapter(findList);
-                            mIdExpendListview.setAdapter(outAdapter);
-                            int outCount = findList.size();
-                            mIdNum.setText("" + outCount);
-                            int TotalCount = findList.size();
-                            // Totals are computed as in onResume, but only the sum label is
-                            // updated for the chosen month.
-                            double outTotal = 0;
-                            for (int i = 0; i < TotalCount; i++) {
-                                double num = Double.parseDouble(findList.get(i).money);
-                                resultAdd = add(outTotal, num);
-                                outTotal = resultAdd;
-                            }
-                            String outSum = "" + outTotal;
-                            mIdSum.setText(outSum);
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -336,7 +333,7 @@
                 intent1.setClass(mContext, OutActivity.class);
                 startActivity(intent1);
                 // Starts OutActivity and then calls onResume straight away, rebuilding the screen
-                // from the data as it stands at that moment.
+                // for the month on display from the data as it stands at that moment.
                 onResume();
                 break;
             case R.id.id_num:
@@ -361,13 +358,13 @@
             @Override
             public void onClick(View view) {
                 String budData = budgetInput.getText().toString();
-                // The budget row is keyed by the month from TimeUtils.getCurrentTime(), not by the
-                // month chosen in the picker.
-                String currentDate = TimeUtils.getCurrentTime().substring(0, 8);
+                // The budget row is keyed by the month on display, so a budget entered while
+                // viewing a picked month applies to that month.
+                String budgetMonth = shownMonth;
                 if (!isAmount(budData)) {
                     Toast.makeText(mContext, "请输入您的预算", Toast.LENGTH_SHORT).show();
                 } else {
-                    BudgetBean bean = new BudgetBean(null, currentDate, budData);
+                    BudgetBean bean = new BudgetBean(null, budgetMonth, budData);
                     // Stores a new budget row for the month. Input that is blank or not a number
                     // is rejected, so onResume can parse what is kept.
                     BudgetBeanSqlUtil.getInstance().add(bean);
@@ -485,7 +482,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Deletes the record by time from both the out and history stores,
-                            // then onResume rebuilds the list, count and totals.
+                            // then onResume rebuilds the list, count and totals for the month on
+                            // display.
                             OutBeanSqlUtil.getInstance().delByID(bean.getTime());
                             HistoryBeanSqlUtil.getInstance().delByID(bean.getTime());
                             onResume();
@@ -494,7 +492,8 @@
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Cancelling also rebuilds the screen through onResume.
+                            // Cancelling also rebuilds the screen through onResume, staying on the
+                            // month on display.
                             onResume();
                         }
                     });
